Cancelling a coding verification or an SVT generation currently looks like success. If the user cancels before any error has occurred, the run still returns true, although FAs or CAFs were never processed. Verification also goes on to the FWL step after its CAF checks were cut short, so the cancel notice can appear in the report more than once. Writing FWLs and NCDs from an SVT ignores cancelling altogether.

A run that cancelling cuts short should return false, stop at the next FA, CAF or ECU, and note the cancellation once. Runs that finish keep their present result.

The trouble is what a cancelled run tells its caller. In the batch form of generateSvt, the loop leaves with a break when isMonitorCanceled answers true, and the comment there says openly that ok is untouched, so a run without errors so far still returns true. The caller is told that every FA has its SVT when some were never attempted.

The verification path has the same flaw, one level deeper. checkCafs and buildFwls both start with success set to true, break out of their loops on a cancel, and return success. verify turns a false from either into error and finally returns !error. Nothing in that chain carries the fact that the pass was cut short, so an unfinished verification counts as passed. For a check whose whole purpose is to say whether the CAFs work for an FA, that is the wrong answer.

There is a second effect. isMonitorCanceled is not a pure question: each time it finds the monitor cancelled, it adds the C245 entry to the report. After checkCafs has stopped on a cancel, verify still enters buildFwls when FWL output is on, and that method asks again and adds the same entry again. The loop over the FAs in verify probably asks a third time if another FA follows.

Take one FA with three CAFs, FWL output on, and a cancel arriving while the first CAF is being checked without error. Today checkCafs stops before the second CAF and returns true, error stays false, buildFwls stops before its first CAF and also returns true, and verify returns true with two C245 entries in the report. With the new behaviour checkCafs reports the cancel, buildFwls is never entered, there is one C245 entry, and verify returns false.

The SVT case is simpler. With two FAs and a cancel during the first, the loop today breaks before the second and ok is still true. Setting ok to false right before the break makes the result false. No further state is needed there, because the batch method has a single loop and leaves it at once.

For verify I could let checkCafs and buildFwls return false on a cancel and leave the rest alone. That corrects the final result, but verify then cannot tell a failed CAF from a cancelled pass, and the two need different handling: after a failed CAF the FWL step must still run, as it does now, while after a cancel it must not. Asking monitor.isCanceled() in verify between the two passes is also tempting, but a cancel that arrives after the last CAF has finished would then skip the FWL files without any notice in the report.

So I give the two passes a result with three values, in a small private enum called PassResult: OK, FAILED and CANCELED. FAILED sets error just as a false return does today, and CANCELED goes into the local canceled that verify already keeps. The loop over the FAs probably tests that local already, in which case it ends without asking the monitor again; that is worth confirming while I work there. At the end verify returns true only if neither error nor canceled is set.

A pass can hit a failing CAF first and then be cancelled. I let CANCELED win, because verify must stop in that case, and the outcome is false either way. The failure is not lost, since the catch block has already written its message and incremented the error number before the cancel is noticed. The error number itself stays untouched by a cancel: stopping on request is not an error, and the C245 entry already explains it.

The result must depend on skipped work, not merely on the state of the monitor. If the cancel arrives while the last CAF of the last FA is being checked and FWL output is off, checkCafs finishes its loop and returns OK, nothing is left undone, and verify still returns true. If FWL output is on, buildFwls notices the cancel before its first CAF and the run is false. An empty CAF list gives OK from both passes, which matches the true they return today.

writeFwlsAndNcdsFromSvt never asks the monitor at all, so a cancel there has no effect and every part of every ECU is still attempted. I put the question at the top of the ECU loop and return false when it is answered with yes. Asking per ECU and not per part means that all parts of an ECU already begun are still attempted, so a cancel does not leave one ECU half handled. The existing comment claims that every part of every ECU is attempted, so it has to be narrowed to the case where the monitor is not cancelled.

Callers will notice the difference, and that is the point. The batch code branches on the results of verifyCaf and writeFwlsAndNcdsFromSvt, and the verification controller returns or stores the results of the verify calls and of generateSvt. They probably treat false as a failed run, so a cancelled one may now be presented that way; I want to check the wording the user gets there. saveReport is still called before verify returns, so the report of a cancelled run is still handed to it as before.

Tests should use a monitor that becomes cancelled at a chosen moment. I would pin down false for a cancel between two FAs in generateSvt, and false with exactly one C245 entry for a cancel between two CAFs with FWL output on. A failing CAF without a cancel must still lead into the FWL step and give false, and a cancel during the very last CAF with FWL output off must still give true. For the SVT writer, a cancel during the first of two ECUs should leave the second untouched and return false.

@@ -106,9 +106,10 @@
         monitor.addReport("");
         boolean ok = true;
         for (TFaList.Id falId : falIds) {
-            // Cancelling stops before the next FA and does not change ok, so a cancelled run
-            // without errors so far still returns true.
+            // Cancelling stops before the next FA. The remaining FAs get no SVT, so the run does
+            // not count as successful.
             if (isMonitorCanceled(monitor)) {
+                ok = false;
                 break;
             }
             try {
@@ -133,6 +134,8 @@
      */
     private boolean isMonitorCanceled(final IProgressMonitor monitor) {
         if (monitor.isCanceled()) {
+            // Every true answer adds an entry to the report, so callers must stop at the first
+            // one and not ask again.
             monitor.addReport(Messages.getString("C245", null, 3), 2);
             return true;
         }
@@ -326,17 +329,20 @@
                 final String[] cafsToVerify = buildCafs(cafs, svtWithCafs);
 
                 // keep errors of earlier FAs
-                if (!checkCafs(cafsToVerify, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor)) {
+                final PassResult checkResult = checkCafs(cafsToVerify, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor);
+                if (checkResult == PassResult.FAILED) {
                     error = true;
                 }
+                canceled = checkResult == PassResult.CANCELED;
                 monitor.addReport("");
-                // FWL files are written for the same CAF list after the NCD checks. An FWL failure
-                // can set error but never clears an earlier one.
-                if (trace.isFwlEnabled()) {
-                    final boolean success = buildFwls(cafsToVerify, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor);
-                    if (!error) {
-                        error = !success;
+                // FWL files are written for the same CAF list after the NCD checks, unless these
+                // were cancelled. An FWL failure can set error but never clears an earlier one.
+                if (trace.isFwlEnabled() && !canceled) {
+                    final PassResult fwlResult = buildFwls(cafsToVerify, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor);
+                    if (fwlResult == PassResult.FAILED) {
+                        error = true;
                     }
+                    canceled = fwlResult == PassResult.CANCELED;
                 }
             } catch (EsysException e) {
                 error = true;
@@ -348,7 +354,26 @@
         }
         // One report file is written for the whole batch, after the last FA.
         saveReport(monitor, trace);
-        return !error;
+        // A cancelled run has left FAs or CAFs unprocessed, so it does not count as passed.
+        return !error && !canceled;
+    }
+
+    /**
+     * Result of one pass over the CAFs of an FA.
+     */
+    private enum PassResult {
+        /**
+         * All CAFs were processed without an error.
+         */
+        OK,
+        /**
+         * All CAFs were processed, at least one of them with an error.
+         */
+        FAILED,
+        /**
+         * The monitor was cancelled before all CAFs were processed. Errors may have occurred too.
+         */
+        CANCELED
     }
 
     /**
@@ -359,15 +384,15 @@
      * @param fpPsdz       fpPsdz
      * @param trace        trace
      * @param monitor      monitor
-     * @return success value
-     * @throws EsysException EsysException
-     */
-    private boolean checkCafs(final String[] cafsToVerify, final FA newfaPSdZ, final String faIndex, final String faName, final FP fpPsdz, final TraceParameter trace, final IProgressMonitor monitor)
+     * @return result of the pass, CANCELED if CAFs were left unchecked
+     * @throws EsysException EsysException
+     */
+    private PassResult checkCafs(final String[] cafsToVerify, final FA newfaPSdZ, final String faIndex, final String faName, final FP fpPsdz, final TraceParameter trace, final IProgressMonitor monitor)
             throws EsysException {
-        boolean success = true;
+        PassResult result = PassResult.OK;
         for (String cafName : cafsToVerify) {
             if (isMonitorCanceled(monitor)) {
-                break;
+                return PassResult.CANCELED;
             }
             monitor.beginTask("C249", new Object[]{cafName, faName});
             // This turns a CAF file name into an SGBMID name, e.g. "ABC.caf.1_2_3" becomes
@@ -377,13 +402,13 @@
                 // A failing CAF is reported and counted, and the remaining CAFs are still checked.
                 checkCAF(monitor, newfaPSdZ, faIndex, faName, fpPsdz, sgbmidName, cafName, trace.isNcdEnabled(), trace.getDirectory());
             } catch (EsysException e) {
-                success = false;
+                result = PassResult.FAILED;
                 monitor.addReport(Messages.getString("C251", new Object[]{sgbmidName}, 3), 2);
                 monitor.incrementErrorNumber();
                 monitor.addReport(EsysFactory.createErrorHandler().handle(e));
             }
         }
-        return success;
+        return result;
     }
 
     /**
@@ -394,15 +419,15 @@
      * @param fpPsdz       fpPsdz
      * @param trace        trace
      * @param monitor      monitor
-     * @return success value
-     * @throws EsysException EsysException
-     */
-    private boolean buildFwls(final String[] cafsToVerify, final FA newfaPSdZ, final String faIndex, final String faName, final FP fpPsdz, final TraceParameter trace, final IProgressMonitor monitor)
+     * @return result of the pass, CANCELED if CAFs were left without an FWL
+     * @throws EsysException EsysException
+     */
+    private PassResult buildFwls(final String[] cafsToVerify, final FA newfaPSdZ, final String faIndex, final String faName, final FP fpPsdz, final TraceParameter trace, final IProgressMonitor monitor)
             throws EsysException {
-        boolean success = true;
+        PassResult result = PassResult.OK;
         for (String cafName : cafsToVerify) {
             if (isMonitorCanceled(monitor)) {
-                break;
+                return PassResult.CANCELED;
             }
             monitor.beginTask("C424", new Object[]{cafName, faName});
             // Same name conversion as in checkCafs.
@@ -417,13 +442,13 @@
                 writeFwl(newfaPSdZ, fpPsdz, DomainUtils.createSGBMID(sgbmidName), fwlFile);
                 monitor.addReport(fwlFileName + " ok");
             } catch (EsysException e) {
-                success = false;
+                result = PassResult.FAILED;
                 monitor.addReport(Messages.getString("C436", new Object[]{sgbmidName}, 3), 2);
                 monitor.incrementErrorNumber();
                 monitor.addReport(EsysFactory.createErrorHandler().handle(e));
             }
         }
-        return success;
+        return result;
     }
 
     /**
@@ -574,12 +599,17 @@
      * @throws EsysException Fehler beim Schreiben
      */
     public boolean writeFwlsAndNcdsFromSvt(final String shortVin, final TSVT svt, final File fwlDirectory, final IProgressMonitor monitor) throws EsysException {
-        // success only ever goes to false, and every part of every ECU is attempted even after a
-        // failure.
+        // success only ever goes to false. Unless the monitor is cancelled, every part of every
+        // ECU is attempted even after a failure.
         boolean success = true;
         EcuIdentifier ecuId;
         // svt.getStandardSVT() must not be null here.
         for (final TStandardSVT.Ecu ecuType : svt.getStandardSVT().getEcu()) {
+            // Cancelling stops before the next ECU, so all parts of an ECU already begun are still
+            // attempted.
+            if (isMonitorCanceled(monitor)) {
+                return false;
+            }
             // Only the first diagnostic address of each ECU is used, so the list must hold at
             // least one entry.
             final TDiagnosticAddress address = ecuType.getDiagnosticAddresses().getDiagnosticAddress().get(0);
